The change-phone screen lets the user press next without ever requesting a code, or after editing the number a code was sent to. The captcha check then goes out for a number that got no code. Next should only proceed for the number the code was successfully sent to.

Today `onNext` checks three things: the number is not empty, it passes `StringUtil.validateMobile`, and the code field is not empty. It then posts captcha, mobile and scene. Nothing ties the number in `phoneEt` to the number passed to `mChangePhonePresenter.getVerifyCode`. The phone field stays editable during the countdown. So a user can request a code for 13800000000, change the field to 13900000000 and press next. That sends the 13800000000 code with mobile 13900000000 and shows loading. The user probably only learns of the mistake from a server rejection. Pressing next with a guessed or old code and no request behaves the same way.

I want the screen to remember which number actually received a code. The number is only known in `sendVerificationMessage`, and success is only known in `getVerifyCodeSuccess`, which gets a message but no phone. So I keep a pending number set just before `getVerifyCode` and copy it into a confirmed field on success. A failed request therefore never changes the confirmed number. I considered disabling `phoneEt` during the countdown instead. That would not cover pressing next with no request at all, and the field would become editable again once the countdown ends. Comparing at submit time covers both cases with one check.

The new check runs fourth in `onNext`, after the empty-code check, so the existing toasts keep their order. It uses `phone.equals(mCodePhone)`, so a null confirmed number, meaning no code was ever sent, fails the check as well. The toast text is a literal in the same style as the existing hard-coded toast in `serviceChangePhoneSaveSuccess`, and it goes through `ToastUtils.showShort` like the other checks. The confirmed number lives only in the activity, so a recreated screen needs a fresh code; that is acceptable. The doc comment on `onNext` lists the check order and has to gain the new step.

A test should cover three cases. Next with no code request shows the toast and calls no presenter method. After a successful send for 13800000000, next with 13900000000 is blocked. The same number proceeds to `serviceVlidateCaptcha` as before. For example, with no request, number 13800000000 and code 123456, the screen today shows loading and posts the captcha; with the change it shows the toast and stops.

@@ -47,6 +47,9 @@
     Button nextBt;
     @BindView(R2.id.phone_et)
     EditText phoneEt;
+    // Number passed to the last code request, and the number whose request succeeded.
+    private String mPendingPhone;
+    private String mCodePhone;
 
     /**
      * Created on the activity's thread, so timer threads can post UI updates through it: what 0
@@ -123,11 +126,13 @@
             ToastUtils.showShort(getString(R.string.wrong_mobile_phone_number_format));
             return;
         }
+        mPendingPhone = phone;
         mChangePhonePresenter.getVerifyCode(phone);
     }
 
     @Override
     public void getVerifyCodeSuccess(String successMsg) {
+        mCodePhone = mPendingPhone;
 
         // The button stays disabled until the last countdown task turns it back on, which stops a
         // second code being requested during the 60 seconds.
@@ -198,8 +203,8 @@
     }
 
 	/**
-	 * Checks run in order: empty number, number format, then empty code. The first failure shows
-	 * its toast and stops.
+	 * Checks run in order: empty number, number format, empty code, then that the number is the
+	 * one a code was successfully sent to. The first failure shows its toast and stops.
 	 */
 	private void onNext() {
         String phone = phoneEt.getText().toString();
@@ -214,6 +219,10 @@
         }
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort(getString(R.string.please_enter_the_original_mobile_verification_code));
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
             return;
         }
         JSONObject jsonObject = new JSONObject();
